The point-campaign banner download parses its response on the main thread. The body goes through JSONObject, is turned back into text and is then mapped by Gson, all while the UI waits, and the work grows with the size of the campaign data. Parsing should happen in the background together with the download, so that the main thread only saves the banners, reads them back and reports to the callback. Callers should notice no other difference: an empty or malformed body must still end in onError(true), and a good one in onSuccess with the saved banners.

The task does its network work in doInBackground and returns the raw body as a String. Everything after that happens in onPostExecute, which AsyncTask runs on the main thread. There the body is checked for emptiness, parsed into a JSONObject, serialised again with toString, and mapped by Gson into a PointCampaignBannerInfoList. Only then does the DAO save it and load the banners that go to the callback.

So the main thread pays for one full parse, one full serialisation and a second, reflective parse before it touches the DAO. None of that needs the main thread: it takes a string and gives an object. The cost scales with the body, and it lands just when a screen is probably trying to show its banners. The cause is simply the task's result type. Because the result is a String, the only place left to interpret it is onPostExecute.

The direct cure is to make the result the parsed list. The third type argument of AsyncTask becomes PointCampaignBannerInfoList, doInBackground returns it as nullable, and a small private function, parseBannerInfoList, holds the emptiness check and both parsing steps. It returns null when there is nothing usable. onPostExecute then has one question to ask, whether the result is null, and its two outcomes stay onError(true) and the save, load and onSuccess sequence.

I consider moving saveList and loadBannerInfos to the background too, and decide against it. The file already uses a Realm class, and the DAO is probably backed by Realm, whose managed objects belong to the thread that loaded them. Loading on a pool thread and handing the banners to a callback on the main thread could then fail on first access. The freshly parsed list is different: Gson builds it as a plain object, so passing it from the worker to the main thread through the task's result is safe. A short comment in onPostExecute records why the DAO work stays there.

I also leave the double pass through JSONObject and Gson as it is. It looks wasteful, but the existing comment gives its purpose: a body that is not a JSON object, such as a top-level array, is turned away as a JSONException before Gson maps anything. Feeding Gson the raw text could alter which bodies are accepted and which exception a bad one raises. Once the work is off the main thread, the extra pass matters far less, and keeping it means the set of accepted bodies does not move.

Take a body of two characters, []. Under the present lines it is not empty, so onPostExecute hands it to JSONObject, which throws a JSONException on the main thread, and the catch calls onError(true). Under the new lines the same exception is thrown and caught in parseBannerInfoList on the worker, the result is null, and onPostExecute calls onError(true). With the body {} the parse succeeds in both versions and yields a list object with nothing filled in from the JSON. Today it is built on the main thread and saved; afterwards it arrives already built, and saveList receives an equivalent object before loadBannerInfos runs. A null load still becomes an empty list.

The cancellation path needs care, because the header says an IOException cancels the task and leads to onCancelled. That route does not go through the final return, so it never reaches the parser, and onCancelled keeps calling onError(true). If someone cancels while parsing is under way, the framework drops the parsed list and calls onCancelled, which gives the same single error. The parse sits after the finally block, so the connection is already disconnected when parsing starts.

One narrowing deserves a mention. The present try block also surrounds the DAO calls, so a JSONException or JsonSyntaxException thrown by saveList or loadBannerInfos would become onError(true). In the new shape those catches cover only parsing. The DAO receives an object rather than text, so it probably throws neither, but that should be checked. Any other exception from the DAO escapes today and still escapes.

On the caller's side, CreditCardPointViewModel implements ResultCallback, passes itself to the constructor and calls execute. Neither the constructor nor the callback interface changes, so that code still compiles, provided nothing relies on the task yielding a String, which is unlikely for a task that reports through a callback. Since the result type now appears in the public class's supertype, PointCampaignBannerInfoList must itself be public; it probably is, and the build would tell at once.

The comments have to follow. The header currently says parsing happens back on the main thread, which becomes false, and it should say that an empty body or parse error travels as a null result. The KDoc on doInBackground should mention parsing as well. A test should pin down that an empty body, a top-level array and a truncated object each give exactly one onError(true) and no save, that a valid object is saved and then reported through onSuccess with what the DAO loads, and that doInBackground itself returns the parsed list.

@@ -1,9 +1,10 @@
 /*
- * Downloads point-campaign banner JSON with an HTTP GET on a background thread and, back on the
- * main thread, parses it, saves it through PointCampaignBannerInfoDAO, reads the saved banners
- * back and passes them to ResultCallback. The URL must be the first execute argument. An
- * IOException cancels the task, so AsyncTask calls onCancelled instead of onPostExecute. An empty
- * body or a parse error reaches onError(true) through onPostExecute.
+ * Downloads point-campaign banner JSON with an HTTP GET and parses it, both on a background
+ * thread. Back on the main thread, saves the parsed list through PointCampaignBannerInfoDAO, reads
+ * the saved banners back and passes them to ResultCallback. The URL must be the first execute
+ * argument. An IOException cancels the task, so AsyncTask calls onCancelled instead of
+ * onPostExecute. An empty body or a parse error becomes a null result, which reaches onError(true)
+ * through onPostExecute.
  */
 package com.tortazo.vpass.shared_library.service.model
 
@@ -22,16 +23,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class CreditCardCommonPointCampaignTask internal constructor(private val callback: ResultCallback) : AsyncTask<String, Void, String>() {
+class CreditCardCommonPointCampaignTask internal constructor(private val callback: ResultCallback) : AsyncTask<String, Void, PointCampaignBannerInfoList>() {
 
     public override fun onCancelled() {
         callback.onError(true)
     }
 
     /**
-     * Lines are joined without separators, which JSON parsing tolerates.
+     * Lines are joined without separators, which JSON parsing tolerates. The body is parsed here
+     * too, so the main thread only receives the finished list, or null if the body is unusable.
      */
-    override fun doInBackground(vararg params: String): String? {
+    override fun doInBackground(vararg params: String): PointCampaignBannerInfoList? {
         var urlConnection: HttpURLConnection? = null
         val output = StringBuilder()
         try {
@@ -55,29 +57,40 @@
         } finally {
             urlConnection?.disconnect()
         }
-        return output.toString()
+        return parseBannerInfoList(output.toString())
     }
 
-    override fun onPostExecute(response: String?) {
-        if (Util.isEmptyString(response)) {
+    override fun onPostExecute(bannerInfoList: PointCampaignBannerInfoList?) {
+        if (bannerInfoList == null) {
             callback.onError(true)
         } else {
-            try {
-                // Parsing with JSONObject first rejects bodies that are not a JSON object, such as
-                // a top-level array, as a JSONException before Gson maps the text.
-                val jsonInfo = JSONObject(response)
-                val bannerInfoList = Gson().fromJson(jsonInfo.toString(), PointCampaignBannerInfoList::class.java)
-                PointCampaignBannerInfoDAO.getInstance()!!.saveList(bannerInfoList)
-                val savedBannerInfos = PointCampaignBannerInfoDAO.getInstance()!!.loadBannerInfos()
-                // The callback receives what the DAO loads back after saving, not the list just
-                // parsed; a null load becomes an empty list.
-                callback.onSuccess(savedBannerInfos ?: emptyList())
-            } catch (e: JSONException) {
-                callback.onError(true)
-            } catch (e: JsonSyntaxException) {
-                callback.onError(true)
-            }
+            // Saving and loading stay on the main thread, where the callback uses the loaded
+            // banners.
+            PointCampaignBannerInfoDAO.getInstance()!!.saveList(bannerInfoList)
+            val savedBannerInfos = PointCampaignBannerInfoDAO.getInstance()!!.loadBannerInfos()
+            // The callback receives what the DAO loads back after saving, not the list just
+            // parsed; a null load becomes an empty list.
+            callback.onSuccess(savedBannerInfos ?: emptyList())
+        }
+    }
 
+    /**
+     * Returns the list held in the response body, or null if the body is empty or cannot be parsed.
+     * Runs on the background thread, so it must not use the callback or the DAO.
+     */
+    private fun parseBannerInfoList(response: String): PointCampaignBannerInfoList? {
+        if (Util.isEmptyString(response)) {
+            return null
+        }
+        try {
+            // Parsing with JSONObject first rejects bodies that are not a JSON object, such as
+            // a top-level array, as a JSONException before Gson maps the text.
+            val jsonInfo = JSONObject(response)
+            return Gson().fromJson(jsonInfo.toString(), PointCampaignBannerInfoList::class.java)
+        } catch (ignored: JSONException) {
+            return null
+        } catch (ignored: JsonSyntaxException) {
+            return null
         }
     }
 
